The six subscription methods for messages each build their own descriptor with a bare stream number (50 for online, 37 for latest, 21 for sequence) and each repeats the same decoding of the delivered record into a message. The event and race forms differ only in the descriptor and the object handed to the callback. Any future change to decoding or to a stream number must be made in two places, and a slip would quietly subscribe one form to other data. Each stream number and each decoding should be written once, with no change in what subscribers receive.

Each public subscribe method in this class has the same shape. It builds a controller from a TypeDescriptor and an anonymous receiver. The receiver wraps the incoming bytes in the matching decoder (DataOnlineMessage, DataLatestMessage or DataSequenceMessage), builds a new MessageData from timestamp or time, kind, device ID, text and blob, and calls callback.gotData with the event or race and an up-to-date flag. There are six such methods: online, latest and sequence, each in an event form and a race form. The descriptor numbers are literals. Both online methods use 50, both latest methods use 37 and both sequence methods use 21.

The existing comment in subscribeOnline(Event) already names the risk. It lists the three numbers and warns that a changed number in one method subscribes that method to different data. That warning is needed because each number is written twice and nothing ties the two copies together. The decoding has the same problem. The event and race forms of each stream build MessageData field by field in their own anonymous classes. A new field, or a change in how the timestamp is taken, has to be made twice, and the only thing catching a mismatch is someone reading both blocks.

The copies have also drifted in layout. In subscribeOnline(Event) and subscribeLatest(Event) the MessageData constructor call opens on its own line. In the race forms the first argument sits on the same line as the constructor. Both latest methods indent upToDate as if it were a constructor argument. None of this changes behaviour, but it shows the copies are already edited separately.

I want each stream number to exist once and each decoding to exist once, and the public methods to keep their signatures and results. I will declare the three numbers as private static final int constants named ONLINE_TYPE, LATEST_TYPE and SEQUENCE_TYPE, with the same values 50, 37 and 21, next to the attachment key registry near the top of the class. These values are what the server uses to tell the streams apart, so the comment on them will say they must not change. Keeping the constants private keeps the public surface unchanged.

For decoding I will add three private static generic factories: onlineReceiver, latestReceiver and sequenceReceiver. Each takes the owner (an Event or a Race) and an ICallbackData typed on that owner, and returns the matching receiver interface. Each factory holds the anonymous class that is in the public methods today, with the event or race parameter replaced by the generic owner. The public methods shrink to building the descriptor, with the constant in place of the literal, and passing the factory's receiver to the same controller constructor. The sequence methods still pass seqFirst and seqLast after the receiver, in the same order.

Another approach would be one private helper per stream that takes a ready-made TypeDescriptor plus owner and callback, and also builds the controller. That would remove a little more code, but the three controllers have different constructors, and the sequence one takes the extra range arguments. Keeping controller construction in the public methods leaves the descriptor, which is the one thing that truly differs between the event and race forms, in plain sight there. The receiver is the part that was identical, so that is what I factor out. A descriptor helper for the race form is also unnecessary. The expression race.getEvent().getId(),race.getId() is short, and it sits next to the existing comment that explains why the race form carries both IDs.

The generic owner type depends on how ICallbackData is declared. Its uses elsewhere are ICallbackData<Event,MessageData> and ICallbackData<Race,MessageData>, and the tests implement it with a three-argument lambda, so it is probably a plain generic interface with a single gotData method taking the owner, the data and a boolean. Then callback.gotData(owner, message, flag) compiles for any T. If the first type parameter has a bound, the factories' type parameter would need the same bound. That still has to be checked against the interface when compiling.

Comments have to follow the code they describe. The long comment in subscribeOnline(Event) about 50, 37 and 21 becomes a shorter note that the stream number comes from ONLINE_TYPE, shared with the race form. The full explanation of the numbers moves to the constants. The comments on decoding each delivery into a new MessageData and on the constant true flag move into onlineReceiver. The comment on passing the latest up-to-date flag through unchanged moves into latestReceiver. The comment that sequence records supply their time through getTime moves into sequenceReceiver. The race-form comment on the descriptor carrying both IDs stays where it is, because that line still builds the descriptor. The comment on seqFirst and seqLast in subscribeSequence(Event) also stays, and remains true.

Behaviour has to stay the same in every case. Take an event with ID 7. Today subscribeOnline(event, cb) builds TypeDescriptor(7,50) and an OnlineDataController around an anonymous receiver. With the new code it builds TypeDescriptor(7,ONLINE_TYPE), which is TypeDescriptor(7,50), and the same controller type around a receiver from onlineReceiver(event, cb). When a record arrives with timestamp 1000, kind 3, device 12, text "start" and a two-byte blob, the receiver today calls cb.gotData(event, MessageData(1000,3,12,"start",blob), true). The factory's receiver makes exactly that call with owner bound to the same event.

For a race with ID 4 in event 7, subscribeSequence(race, cb, 10, 20) today builds TypeDescriptor(7,4,21) and passes 10 and 20 after the receiver. With the new code the descriptor is TypeDescriptor(7,4,SEQUENCE_TYPE), which is (7,4,21), and 10 and 20 follow the receiver as before. A delivered record with time 5000 and upToDate false yields cb.gotData(race, MessageData(5000,...), false), just as now, because sequenceReceiver reads getTime and forwards the flag unchanged.

A few edge cases matter. A fresh MessageData is still built per delivery, since the constructor call sits inside the receiver method and not in the factory body, so callbacks never share instances. The blob is still passed through as the decoder returns it, with no copy, matching what the constructor stores today. The online flag stays the literal true. The latest and sequence flags remain the upToDate parameter of the receiver method. The owner is captured as a final parameter of the factory, just as event and race were captured from the public methods. The anonymous receivers stay final-method implementations as before.

Callers see no difference. MessageContainer calls subscribeLatest and subscribeSequence with event and race callbacks and start and end times, and the tests call subscribeOnline with a lambda. All of these keep the same signatures and return a TypeController built the same way. No import changes, since the decoders, receivers, controllers and TypeDescriptor are already imported and still used.

A test should pin what this restructuring is meant to protect. For each of the six methods, the controller's descriptor should carry the expected event ID, race ID where relevant, and stream number: 50 for online, 37 for latest, 21 for sequence. A delivered record should reach the callback with the right owner, every field copied, and the correct flag. That means true for online, the passed value for latest, and for sequence the passed value with the timestamp taken from getTime. Running this for both the event and race forms would have caught the drift the old layout allowed.

@@ -45,6 +45,15 @@
     public static AttKey newAttKey() {
         return attKeys.newKey();
     }
+
+    /**
+     * Stream numbers used in the type descriptors: one for online delivery, one for latest and one
+     * for sequence ranges. The event and race forms of each subscription share the same number.
+     * The server tells the streams apart by these values, so they must not change.
+     */
+    private static final int ONLINE_TYPE = 50;
+    private static final int LATEST_TYPE = 37;
+    private static final int SEQUENCE_TYPE = 21;
     
     /**
      * All fields are final and assigned once in the constructor, but the blob array is stored and
@@ -107,10 +116,67 @@
      * @return controller to manage subscription - never null.
      */
     public static TypeController subscribeOnline(final Event event, final ICallbackData<Event,MessageData> callback) {
-        // The number in the descriptor selects the message stream: 50 is used for online delivery,
-        // 37 for latest and 21 for sequence ranges. A changed number in one method subscribes it
-        // to different data.
-        return new OnlineDataController(new TypeDescriptor(event.getId(),50), new IOnlineDataReceiver() {
+        // The stream number comes from ONLINE_TYPE, so the event and race forms always subscribe
+        // to the same stream.
+        return new OnlineDataController(new TypeDescriptor(event.getId(),ONLINE_TYPE), onlineReceiver(event, callback));
+    }
+    
+    /**
+     * Race specific-version of {@link #subscribeOnline(Event, ICallbackData)}
+     */
+    public static TypeController subscribeOnline(final Race race, final ICallbackData<Race,MessageData> callback) {
+        // The race form of the descriptor carries the race ID as well as the event ID, so only
+        // messages for this race arrive.
+        return new OnlineDataController(new TypeDescriptor(race.getEvent().getId(),race.getId(),ONLINE_TYPE), onlineReceiver(race, callback));
+    }
+
+    /**
+     * Receive all last uploaded objects of this type.
+     * 
+     * @return controller to manage subscription - never null.
+     */
+    public static TypeController subscribeLatest(final Event event, final ICallbackData<Event,MessageData> callback) {
+        return new LatestDataController(new TypeDescriptor(event.getId(),LATEST_TYPE), latestReceiver(event, callback));
+    }
+    
+    /**
+     * Race specific-version of {@link #subscribeLatest(Event, ICallbackData)}
+     */
+    public static TypeController subscribeLatest(final Race race, final ICallbackData<Race,MessageData> callback) {
+        return new LatestDataController(new TypeDescriptor(race.getEvent().getId(),race.getId(),LATEST_TYPE), latestReceiver(race, callback));
+    }
+
+    /**
+     * Receive a range of objects of this type.
+     * 
+     * @param seqFirst The minimum sequence number requested.
+     * @param seqLast The maximum sequence number requested.
+     * 
+     * @return controller to manage subscription - never null.
+     */
+    public static TypeController subscribeSequence(final Event event, final ICallbackData<Event,MessageData> callback, long seqFirst, long seqLast) {
+        // The seqFirst and seqLast values go to the controller after the receiver and bound the
+        // range that gets delivered.
+        return new SequenceDataController(new TypeDescriptor(event.getId(),SEQUENCE_TYPE), sequenceReceiver(event, callback),
+        seqFirst,
+        seqLast);
+    }
+
+    /**
+     * Race specific-version of {@link #subscribeSequence(Event, ICallbackData, long, long)}
+     */
+    public static TypeController subscribeSequence(final Race race, final ICallbackData<Race,MessageData> callback, long seqFirst, long seqLast) {
+        return new SequenceDataController(new TypeDescriptor(race.getEvent().getId(),race.getId(),SEQUENCE_TYPE), sequenceReceiver(race, callback),
+        seqFirst,
+        seqLast);
+    }
+
+    /**
+     * Create the receiver that decodes online deliveries and passes them to the callback together
+     * with the given event or race.
+     */
+    private static <T> IOnlineDataReceiver onlineReceiver(final T owner, final ICallbackData<T,MessageData> callback) {
+        return new IOnlineDataReceiver() {
             @Override
             public final void onlineData(DataOnlineBytes bytes) {
                 // Each delivery is decoded into a new MessageData, so the callback never shares an
@@ -120,7 +186,7 @@
                 // Online data is always reported as up to date, so the flag passed here is the
                 // constant true.
                 callback.gotData(
-                        event, 
+                        owner, 
                         new MessageData(
                                 dataObj.getTimestamp(), 
                                 dataObj.getKind(), 
@@ -129,91 +195,40 @@
                                 dataObj.getBlob()), 
                         true);
             }
-        });
-    }
-    
-    /**
-     * Race specific-version of {@link #subscribeOnline(Event, ICallbackData)}
-     */
-    public static TypeController subscribeOnline(final Race race, final ICallbackData<Race,MessageData> callback) {
-        // The race form of the descriptor carries the race ID as well as the event ID, so only
-        // messages for this race arrive.
-        return new OnlineDataController(new TypeDescriptor(race.getEvent().getId(),race.getId(),50), new IOnlineDataReceiver() {
-            @Override
-            public final void onlineData(DataOnlineBytes bytes) {
-                DataOnlineMessage dataObj = new DataOnlineMessage(bytes);
-
-                callback.gotData(
-                        race, 
-                        new MessageData(dataObj.getTimestamp(), 
-                                dataObj.getKind(), 
-                                dataObj.getDeviceId(), 
-                                dataObj.getText(), 
-                                dataObj.getBlob()), 
-                        true);
-            }
-        });
-    }
-
-    /**
-     * Receive all last uploaded objects of this type.
-     * 
-     * @return controller to manage subscription - never null.
-     */
-    public static TypeController subscribeLatest(final Event event, final ICallbackData<Event,MessageData> callback) {
-        // For latest data the controller reports whether the history has caught up, and that flag
-        // is passed through unchanged.
-        return new LatestDataController(new TypeDescriptor(event.getId(),37), new ILatestDataReceiver() {
+        };
+    }
+
+    /**
+     * Create the receiver that decodes latest deliveries and passes them to the callback together
+     * with the given event or race.
+     */
+    private static <T> ILatestDataReceiver latestReceiver(final T owner, final ICallbackData<T,MessageData> callback) {
+        return new ILatestDataReceiver() {
             @Override
             public final void latestData(DataLatestBytes bytes, boolean upToDate) {
+                // For latest data the controller reports whether the history has caught up, and
+                // that flag is passed through unchanged.
                 DataLatestMessage dataObj = new DataLatestMessage(bytes);
 
                 callback.gotData(
-                        event, 
+                        owner, 
                         new MessageData(
                                 dataObj.getTimestamp(), 
                                 dataObj.getKind(), 
                                 dataObj.getDeviceId(), 
                                 dataObj.getText(), 
                                 dataObj.getBlob()), 
-                                upToDate);
-            }
-        });
-    }
-    
-    /**
-     * Race specific-version of {@link #subscribeLatest(Event, ICallbackData)}
-     */
-    public static TypeController subscribeLatest(final Race race, final ICallbackData<Race,MessageData> callback) {
-        return new LatestDataController(new TypeDescriptor(race.getEvent().getId(),race.getId(),37), new ILatestDataReceiver() {
-            @Override
-            public final void latestData(DataLatestBytes bytes, boolean upToDate) {
-                DataLatestMessage dataObj = new DataLatestMessage(bytes);
-
-                callback.gotData(
-                        race, 
-                        new MessageData(dataObj.getTimestamp(), 
-                                dataObj.getKind(), 
-                                dataObj.getDeviceId(), 
-                                dataObj.getText(), 
-                                dataObj.getBlob()), 
-                                upToDate);
-            }
-        });
-    }
-
-    /**
-     * Receive a range of objects of this type.
-     * 
-     * @param seqFirst The minimum sequence number requested.
-     * @param seqLast The maximum sequence number requested.
-     * 
-     * @return controller to manage subscription - never null.
-     */
-    public static TypeController subscribeSequence(final Event event, final ICallbackData<Event,MessageData> callback, long seqFirst, long seqLast) {
-        // The seqFirst and seqLast values go to the controller after the receiver and bound the
-        // range that gets delivered.
-        return new SequenceDataController(new TypeDescriptor(event.getId(),21), new ISequenceDataReceiver() {
+                        upToDate);
+            }
+        };
+    }
+
+    /**
+     * Create the receiver that decodes sequence deliveries and passes them to the callback together
+     * with the given event or race.
+     */
+    private static <T> ISequenceDataReceiver sequenceReceiver(final T owner, final ICallbackData<T,MessageData> callback) {
+        return new ISequenceDataReceiver() {
             @Override
             public final void sequenceData(DataSequenceTimeBytes bytes, boolean upToDate) {
                 // Sequence records give their time through getTime rather than getTimestamp, and
@@ -221,40 +236,16 @@
                 DataSequenceMessage dataObj = new DataSequenceMessage(bytes);
 
                 callback.gotData(
-                        event, 
-                        new MessageData(dataObj.getTime(), 
+                        owner, 
+                        new MessageData(
+                                dataObj.getTime(), 
                                 dataObj.getKind(), 
                                 dataObj.getDeviceId(), 
                                 dataObj.getText(), 
                                 dataObj.getBlob()), 
                         upToDate);
             }
-        },
-        seqFirst,
-        seqLast);
-    }
-
-    /**
-     * Race specific-version of {@link #subscribeSequence(Event, ICallbackData, long, long)}
-     */
-    public static TypeController subscribeSequence(final Race race, final ICallbackData<Race,MessageData> callback, long seqFirst, long seqLast) {
-        return new SequenceDataController(new TypeDescriptor(race.getEvent().getId(),race.getId(),21), new ISequenceDataReceiver() {
-            @Override
-            public final void sequenceData(DataSequenceTimeBytes bytes, boolean upToDate) {
-                DataSequenceMessage dataObj = new DataSequenceMessage(bytes);
-
-                callback.gotData(
-                        race, 
-                        new MessageData(dataObj.getTime(), 
-                                dataObj.getKind(), 
-                                dataObj.getDeviceId(), 
-                                dataObj.getText(), 
-                                dataObj.getBlob()), 
-                        upToDate);
-            }
-        },
-        seqFirst,
-        seqLast);
+        };
     }
 
 
